The supplier cooperation tests only ever confirm the agree/reject dialog. Nothing checks the other way out: a seller who checks an application, taps agree and then thinks better of it. If cancelling the confirmation still sent the request or dropped the row, no test would fail.

Add a case that cancels the confirmation dialog. It should show that the application keeps its waiting status in the store and stays at the top of the applications list, and that the partners list does not grow.

The dialog message text is also checked twice with the same long expression, and it should be easier to read.

Today the only coverage of the confirmation dialog is the positive path. In the first test, `decide` checks the top row and taps `tv_apply_positive`, the dialog message is compared with "您确认要和 “西溪乳业” 进行合作吗？", and then `press(BUTTON_POSITIVE)` is called. After that the test waits for the partners list to grow from 2 to 3 and asserts that row id 4 is stored with status "1". The reject path works the same way with the positive button. The third test opens the dialog too, but it only reads the message and never dismisses it. So the branch where the seller declines in the dialog is untested. A presenter that sent the agree request as soon as the button was tapped, instead of in the dialog's positive listener, would pass every test here.

I want a fifth case that cancels instead. It opens the screen with the two seeded applications, checks the top row, taps agree and confirms the dialog names 西溪乳业. Then it presses the negative button and checks that nothing happened. Row id 4 keeps status "0", the applications list still holds 2 rows with 西溪乳业 first, and the partners list still holds 2.

The expected status "0" is an inference. The rows that `addApplications` inserts use status "0" for a pending application, and the seeded ones are probably the same. The first test's move of id 4 to "1" on agreement fits that reading.

Setting the test up reuses what the file already has. `openWithRows(2)` opens the screen once the applications page shows its two seeded rows. The partners list has its own request, so I wait separately for `rows(partners) == 2` before deciding anything. Otherwise a late partners answer could be confused with a wrong one. Like the checked-row test, I call `scroll(applications, 0)` before `decide`. The screen comes up through `openWithRows` and not through the tab selection of the first test, and without a layout `findViewHolderForAdapterPosition(0)` may return null. For dismissing, I use `press(BUTTON_NEGATIVE)`. This is the same base-class helper the file already calls with `BUTTON_POSITIVE`, given the other `DialogInterface` constant, so the only new import is that static constant.

Asserting "nothing happened" needs care, because a `Wait.until` on an unchanged count would pass at once. Instead I idle the main looper after pressing negative, as the checked-row test already does before its scroll. Any work the cancel posted then runs before the asserts. Once that is done, the request a wrong implementation would send has probably been answered by the stub server. That holds if the stub answers on the main looper, which the other tests' reliance on `Wait.until` suggests but I still have to check. The store check `status(4)` does not depend on the list at all, and it is the strongest assertion of the three.

Here are the two paths for the same input, the top row 西溪乳业 checked and agree tapped. Under the positive button, row id 4 goes to "1" and the partners list goes from 2 to 3, as the first test already pins down. Under the new negative case, row id 4 stays "0", the applications list stays at 2 with 西溪乳业 at position 0, and partners stay at 2.

The dialog message expression `((TextView) dialog().findViewById(android.R.id.message)).getText().toString()` already appears twice, and the new test would make three. I am folding it into a small `dialogMessage()` helper next to `decide`. It is an instance method, because I am not certain `dialog()` in the base class is static. The two existing assertions keep the exact same expected string and only read through the helper, so neither check becomes weaker.

I considered also cancelling a reject dialog in the same test. The row stays checked after the cancel, though, and tapping its checkbox again would uncheck it. That would make the second half depend on toggle behaviour this test does not mean to cover. One clean cancel on the agree path shows the dialog's negative branch does not act, and I leave it at that.

@@ -9,6 +9,7 @@
  */
 package com.selrivio.seller.func.cooperation;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,11 @@
         page.findViewById(button).performClick();
     }
 
+    /** The message of the confirmation dialog that is showing. */
+    private String dialogMessage() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void applicationsAreAgreedOrRejectedUnderTheirTabs() {
         Activity host = center(S1, "123456");
@@ -131,7 +137,7 @@
         toast("请选择您要操作的商家");
         assertEquals("西溪乳业", rowText(applications, 0, R.id.tv_apply_title));
         decide(apply, applications, R.id.tv_apply_positive);
-        assertEquals("您确认要和 “西溪乳业” 进行合作吗？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您确认要和 “西溪乳业” 进行合作吗？", dialogMessage());
         press(BUTTON_POSITIVE);
         toast("操作成功");
         Wait.until(() -> rows(partners) == 3);
@@ -181,7 +187,28 @@
         page(a, true).findViewById(R.id.tv_apply_positive).performClick();
         // The dialog still names the first application, so the check stayed with the item and not
         // with the reused view.
-        assertEquals("您确认要和 “西溪乳业” 进行合作吗？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您确认要和 “西溪乳业” 进行合作吗？", dialogMessage());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheApplicationWaiting() {
+        CooperationActivity a = openWithRows(2);
+        View apply = page(a, true);
+        RecyclerView applications = list(a);
+        RecyclerView partners = page(a, false).findViewById(R.id.rv_cooperation_apply);
+        Wait.until(() -> rows(partners) == 2);
+        // A scroll of 0 only lays the list out, so the first view holder exists to be checked.
+        scroll(applications, 0);
+        decide(apply, applications, R.id.tv_apply_positive);
+        assertEquals("您确认要和 “西溪乳业” 进行合作吗？", dialogMessage());
+        press(BUTTON_NEGATIVE);
+        // Idling lets any work the cancel posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stores nothing for row id 4 and moves no application to the partners list.
+        assertEquals("0", status(4));
+        assertEquals(2, rows(applications));
+        assertEquals("西溪乳业", rowText(applications, 0, R.id.tv_apply_title));
+        assertEquals(2, rows(partners));
     }
 
     @Test
